When a payment form opens for a saved recipient, unlinking the card is a one-way step: the user cannot take the card back without leaving the form. The unlink is also incomplete, because until a new number is set, the fee and the payment still use the dropped card.

Let the screen see that a saved card was dropped and bring it back, with its details and the fee for the typed amount. A dropped card must not be charged for or paid to, and a send with no card must not start. Unlinking or restoring after send must not redirect that payment.

The saved recipient arrives in the navigation arguments as recipientRequest.recipient, and the presenter never changes it. What unlinkCard does today is set cardNumber to null and disable the pay button. Nothing records that the user has dropped the saved card, so the presenter cannot tell a form that has just opened with a saved card from one where that card was unlinked. In both cases cardNumber is null and the recipient is present.

That matters because both places that need the saved card decide by cardNumber alone. requestCommission sends the recipient's partnerCardId whenever cardNumber is null, and executePayment derives toPartnerId under the same condition. After an unlink, that condition holds again, so the card the user has just removed is precisely the one that gets used. The disabled pay button hides this for the payment, but it does nothing for the fee.

Take a recipient whose partnerCardId is P, and an amount of 500.0. The user unlinks the card and the fee is requested before a new number is set. Under the present lines checkRestrictions receives cardNumber null and cardId P, so the fee and limits are those of the dropped card. With the unlink remembered, the same request carries null for both. That combination is not new to the interactor, since a form without a recipient and without a number already produces it.

The missing piece is therefore one bit of state, and the way back follows from it. I add isCardUnlinked, readable by the screen and settable only here, so the screen can decide when to offer the card again. unlinkCard sets it to whether a recipient exists, because on a form opened without one there is nothing to restore. Calling unlinkCard a second time, after a replacement number has been set, leaves the flag true, so the saved card remains available.

I considered making the recipient itself mutable and setting it to null on unlink. That would stop the fee and the payment from using it, but it would also discard the tail, bank and payment system that a restore has to show. Keeping the arguments as they are and holding a flag next to them is simpler. The choice of card id then moves into one private property, savedCardId, so the fee and the payment cannot drift apart on the rule.

restoreCard does the reverse of unlinkCard. It sets cardNumber back to null, clears the flag and shows the saved card the same way the first attach does. It takes the amount as a parameter, like paymentWithValues just above it, and requests the fee only for an amount greater than zero. Without that, a fee calculated for the typed number could stay on the form next to a different card. When no card was unlinked, it returns at once, so a stray call cannot wipe a typed number.

There is one race to close in the restore. cardInfoJob is the bank lookup for the typed BIN, and the screen cancels it when the number is reset. If that lookup finishes after the saved card is back, it could probably overwrite the bank details with those of the typed number. So restoreCard cancels cardInfoJob and binJob before it changes anything else. The comment on cardInfoJob names only the screen as the one that cancels it, so it has to mention the restore as well.

The first attach already contains the calls I need: enable the pay button, show the card details, and set the other button according to whether an account is selected. I move that block into showSavedCard and call it from both places. On the first attach the calls and their order stay the same. On a restore, an account may already be selected, in which case setButtonEnabled receives true and the form is ready to use straight away.

The payment needs more care, because executePayment reads cardNumber and the recipient only after performCardOperation has returned the token. Suppose the user has typed 4000000000000002 in place of card P, presses send, and unlinks while the token request is running. Under the present lines cardNumber is null by the time the token arrives, so payByCard gets a null number and P, and the money goes to the dropped card. A restore would open the same window more often, so I cannot add it and leave this alone.

The fix is to read the number and the saved card id at the top of executePayment, before the coroutine is launched. In the same sequence payByCard then gets 4000000000000002 and a null partner id, whatever happens to the form in the meantime. The selected account is still read after the token arrives, as it is now. That is a separate question from which card is paid, so I leave it. This relies on the screen setting cardNumber before it calls executePayment, which is probably the case but should be checked.

A send can in principle still arrive after an unlink with no number set, for example from a tap that was already queued when the button was disabled. Today that pays card P. With the flag, both the number and the card id would be null, and requesting a token for such a payment makes no sense. I stop there, disable the pay button again and return. I do not call showFailure, because no payment was attempted. The condition is limited to the unlinked state, so a form opened without a recipient behaves as before.

For callers, the signatures of executePayment, unlinkCard and requestCommission do not change, so the fragment and the commission retry code compile as they are. The screen still has to gain a control that checks isCardUnlinked and calls restoreCard, and that is a follow-up outside this class. When it is built, I would check that showCardDetails replaces digits left in the number input, since restoreCard does not clear the input itself.

Tests should pin down the card each call receives. After an unlink, requestCommission(500.0) passes a null cardId, and after restoreCard(500.0) it passes P again. An unlink during the token request leaves the typed number in payByCard, and a send with nothing set after an unlink never calls performCardOperation. Two more cases are worth having: restoreCard without a prior unlink leaves cardNumber alone, and unlinkCard without a recipient leaves isCardUnlinked false.

@@ -40,9 +40,20 @@
 
     private var paymentFormTerms: Job? = null
 
-    /** The bank lookup for the typed BIN; the screen cancels it when the number is reset. */
+    /**
+     * The bank lookup for the typed BIN; the screen cancels it when the number is reset, and
+     * [restoreCard] when the saved card replaces the number.
+     */
     var cardInfoJob: Job? = null
     var binJob: Job? = null
+
+    /** Whether the saved recipient's card was dropped and can be taken back with [restoreCard]. */
+    var isCardUnlinked: Boolean = false
+        private set
+
+    /** The saved card to pay to: none while a number is typed or once the card is unlinked. */
+    private val savedCardId
+        get() = recipientRequest.recipient?.partnerCardId.takeIf { cardNumber == null && !isCardUnlinked }
 
     fun onBackPressed() = viewState.closeScreen()
 
@@ -58,13 +69,22 @@
     /**
      * The form's send: an A2C operation token for the card, then the payment to the typed number
      * (or to the saved recipient's card when no number was typed) from the selected account.
+     * The card is the one set at the moment of the send: unlinking or restoring the saved card
+     * while the token is requested does not redirect the payment.
      */
     fun executePayment(recipientName: String?, userPhone: String?, controlValue: String?, amount: Double) {
+        val number = cardNumber
+        val toPartnerId = savedCardId
+        if (isCardUnlinked && number == null) {
+            // The saved card was dropped and no number replaces it: there is no card to pay to.
+            viewState.setPayButtonEnabled(false)
+            return
+        }
+
         scope.launch {
             when (val token = cardRepository.performCardOperation(OperationName.A2C)) {
                 is Result.Success -> {
-                    val toPartnerId = recipientRequest.recipient.takeIf { cardNumber == null }?.partnerCardId
-                    val result = paymentInteractor.payByCard(token.data.token, amount, cardNumber, toPartnerId, selectedAccount?.accNumber)
+                    val result = paymentInteractor.payByCard(token.data.token, amount, number, toPartnerId, selectedAccount?.accNumber)
                     if (result is Result.Success) {
                         EventBus.post(Operations(result.data))
                         // The home page shows the new operation: 0 for a current (RKO) account, 1 otherwise.
@@ -93,10 +113,31 @@
         if ((amount ?: 0.0) > 0) calcCommission(amount, true)
     }
 
-    /** The saved card is dropped: the number is typed again. */
+    /**
+     * The saved card is dropped: the number is typed again, and neither the fee nor the payment
+     * uses the card until [restoreCard] takes it back.
+     */
     fun unlinkCard() {
         cardNumber = null
+        isCardUnlinked = recipientRequest.recipient != null
         viewState.setPayButtonEnabled(false)
+    }
+
+    /**
+     * The unlinked saved card is taken back in place of the typed number, with the fee of an
+     * amount typed. Does nothing when no saved card was unlinked.
+     */
+    fun restoreCard(amount: Double?) {
+        if (!isCardUnlinked) return
+
+        // A lookup still running for the typed BIN must not overwrite the saved card's details.
+        cardInfoJob?.cancel()
+        binJob?.cancel()
+
+        cardNumber = null
+        isCardUnlinked = false
+        showSavedCard()
+        if ((amount ?: 0.0) > 0) calcCommission(amount, true)
     }
 
     override fun onFirstViewAttach() {
@@ -104,17 +145,7 @@
 
         trackPaymentEvent(action = androidContext.getString(R.string.card_payments_screen_name))
 
-        // Without a saved recipient in the arguments, the view keeps its defaults and no card
-        // details are shown.
-        recipientRequest.recipient?.let { recipient ->
-            viewState.run {
-                setPayButtonEnabled(true)
-                showCardDetails(recipient.panTail.orEmpty(), recipient.partnerBank.name.orEmpty(), recipient.paymentSystemAlias.orEmpty())
-                // The pay button is enabled at once, but this button stays disabled until an
-                // account is selected.
-                setButtonEnabled(selectedAccount != null)
-            }
-        }
+        showSavedCard()
     }
 
     // The saved card id is only sent when no card number was entered
@@ -122,7 +153,7 @@
         amount = amount,
         accountNumber = selectedAccount?.accNumber,
         cardNumber = cardNumber,
-        cardId = recipientRequest.recipient?.partnerCardId.takeIf { cardNumber == null },
+        cardId = savedCardId,
         currencyCode = selectedAccount?.currency?.code
     )
 
@@ -139,4 +170,21 @@
     override val paymentFormType: PaymentForms.Type get() {
         return PaymentForms.Type.ACCOUNT2CARD
     }
+
+    /**
+     * Shows the saved recipient's card, when the form opens and when the card is restored.
+     * Without a saved recipient in the arguments, the view keeps its defaults and no card
+     * details are shown.
+     */
+    private fun showSavedCard() {
+        recipientRequest.recipient?.let { recipient ->
+            viewState.run {
+                setPayButtonEnabled(true)
+                showCardDetails(recipient.panTail.orEmpty(), recipient.partnerBank.name.orEmpty(), recipient.paymentSystemAlias.orEmpty())
+                // The pay button is enabled at once, but this button stays disabled until an
+                // account is selected.
+                setButtonEnabled(selectedAccount != null)
+            }
+        }
+    }
 }
